DdeSource spells out how each of its six attributes is read twice: once for the attribute's own name and once for the resolved name. The attribute names are typed again when the element is written, and child elements are looked up in the attribute list for no effect. A fix to one copy can easily miss the other, so a document using a different prefix would load differently. Rework this so each attribute's name and its reading are stated once, and children are simply skipped. Everything read and written today, including attribute order and omitted defaults, must stay the same.

The centre of this work is the attribute reading. Today it looks up the attribute's own name in attributeNames and switches on the position, with cases 0 to 5 filling name, conversionMode, ddeApplication, ddeTopic, ddeItem and automaticUpdate. The default case sets attrParsed to false, and a second switch then runs on the result of resolveName with the same six cases written out again. The two switches differ only in that the second has nothing to do in its default case.

That repetition is the real weakness. Nothing ties the two copies together, so someone who changes how office:conversion-mode is parsed in the first switch gets a class that behaves one way when the attribute matches by its own name and another way when it only matches after resolveName. Such a slip compiles and passes any test that only uses the usual prefix. It would only show with a file that binds a different prefix, which is exactly the input people forget to try.

The writer adds a further spelling of every name. The strings passed to setAttributeValue, such as "office:dde-topic", repeat what the index list already holds. A typo on one side would mean the class writes an attribute it cannot read back, and the compiler has no way to notice, because both are just string literals.

There is also a smaller oddity in the child handling. The name of each child element goes through attributeNames, a list of attribute names, and into a switch that has only a default case. Whatever the lookup returns, the outcome is reader.skip() and skip set to true. The comment on the index list has to explain why an attribute list is used for children at all, which is a sign that the lookup does not belong there.

My plan is one private method that takes a position in the index and the reader, stores the value in the matching field and returns true, or returns false when the position is not one of the six. The loop calls it with the position of the attribute's own name, and only if that returns false calls it again with the position of the resolved name. The boolean return replaces the attrParsed flag, and the order of the two attempts is stated in a single if.

I pass the position and not the name. The two lookups then stay in the loop next to the calls that produce the names, and the method has no opinion about where a name comes from. The value is read inside the matching case, as now, so readAttributeValue is still called only for an attribute that is recognised. Reading it up front would be shorter, but it would also touch the value of attributes this class ignores, and I see no reason to risk a difference in the reader's state.

For the names I use six string constants, and both the index list and the writer refer to them. With the constants in place it is tempting to drop the index and switch on the strings directly. I decide against that: a string switch throws on null, and I would have to check whether resolveName can return null and how NameIndex treats it and compares names. Keeping attributeNames.indexOf for both lookups means those questions keep whatever answer they have today.

The case labels therefore remain plain numbers that depend on the order of the list. I can live with that once there is only a single switch, and the comment on the list says that its order is what the labels refer to. Six more integer constants would protect against reordering, but they would double the declarations for a list that has one reader.

Take an attribute written office:dde-topic with the value Sheet1. At present the first lookup gives 3, ddeTopic becomes Sheet1, attrParsed stays true and the second switch is not entered. In the new shape the first call receives 3, stores Sheet1 and returns true, so the negated condition is false and resolveName is not called. The field and the calls on the reader are the same.

Now take the same value under another prefix, say o:dde-topic, where resolveName probably yields office:dde-topic. At present the first switch falls to default, attrParsed turns false, and case 3 of the second switch stores Sheet1. In the new shape the first call returns false without touching the value, the second receives 3 and stores Sheet1. An attribute that matches neither way ends in default twice and is ignored, before and after; the second return value is deliberately unused, because there is nothing further to try.

Parsing is the other thing to keep exact. The conversion mode still goes through ConversionModes.parse, and the automatic update flag through XmlNumberConverter.parseBoolean, each with the text from readAttributeValue. If either of them rejects a bad value, it does so at the same point in the scan as today. The call to moveToElement after the loop also stays where it is, because it concerns the reader and not any single attribute.

On the writing side only the name arguments change, from literals to constants with the same text. The name is still written only when it is not null, the mode only when it differs from DEFAULT_CONVERSION_MODE, the application, topic and item without a null check, and automatic update only when it is false. I notice the missing null check on those three, but altering it could change what gets saved, so I leave it alone. For children, calling reader.skip() and setting skip directly has the same effect, given that indexOf is probably a pure lookup.

Callers should notice nothing. DdeSourceTable, SectionElement and TableElement construct the class with or without a reader and write it with the office prefix, and neither the constructors nor the signature of writeXml moves. The new method and the name constants are private, so no other file can come to depend on them. The comment on the index list does need rewriting, since its statement that the list also serves child element names stops being true.

A test should pin the equivalence of the two routes: read one element with all six attributes under the office prefix and one with the same namespace bound to another prefix, write both, and expect the same attributes in the same order. Values away from the defaults matter here, in particular automatic update as false, because a default would be left out on writing and hide a missed read. An unknown attribute and a nested child element in the input would cover the ignored paths.

@@ -35,13 +35,21 @@
 	public abstract static class DdeSourceSetter extends ConversionBase {
 	}
 
+	// Attribute names of this element, shared by the reading and the writing side.
+	private static final String NAME_ATTRIBUTE = "office:name";
+	private static final String CONVERSION_MODE_ATTRIBUTE = "office:conversion-mode";
+	private static final String DDE_APPLICATION_ATTRIBUTE = "office:dde-application";
+	private static final String DDE_TOPIC_ATTRIBUTE = "office:dde-topic";
+	private static final String DDE_ITEM_ATTRIBUTE = "office:dde-item";
+	private static final String AUTOMATIC_UPDATE_ATTRIBUTE = "office:automatic-update";
+
 	/**
-	 * The same index list is used for attribute names and for child element names in readContent.
-	 * The list has no case for children, so every child is skipped.
+	 * Index list of the attribute names. The case labels in assignAttribute are positions in this
+	 * list, so its order must match them.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("office:name",
-			"office:conversion-mode", "office:dde-application", "office:dde-topic",
-			"office:dde-item", "office:automatic-update");
+	private static final NameIndex attributeNames = new NameIndex(NAME_ATTRIBUTE,
+			CONVERSION_MODE_ATTRIBUTE, DDE_APPLICATION_ATTRIBUTE, DDE_TOPIC_ATTRIBUTE,
+			DDE_ITEM_ATTRIBUTE, AUTOMATIC_UPDATE_ATTRIBUTE);
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -66,12 +74,8 @@
 				continue;
 			}
 
-			switch (attributeNames.indexOf(reader.getName())) {
-			default:
-				reader.skip();
-				skip = true;
-				break;
-			}
+			reader.skip();
+			skip = true;
 		}
 	}
 
@@ -82,61 +86,44 @@
 				continue;
 			}
 
-			boolean attrParsed = true;
-			switch (attributeNames.indexOf(reader.getAttributeName())) {
-			case 0:
-				this.name = reader.readAttributeValue();
-				break;
-			case 1:
-				this.conversionMode = ConversionModes
-						.parse(reader.readAttributeValue());
-				break;
-			case 2:
-				this.ddeApplication = reader.readAttributeValue();
-				break;
-			case 3:
-				this.ddeTopic = reader.readAttributeValue();
-				break;
-			case 4:
-				this.ddeItem = reader.readAttributeValue();
-				break;
-			case 5:
-				this.automaticUpdate = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
-				break;
-			default:
-				attrParsed = false;
-				break;
-			}
 			// Not matched by its own name: retry with the name resolved by the base class
-			if (!attrParsed) {
-				switch (attributeNames.indexOf(this.resolveName(reader))) {
-				case 0:
-					this.name = reader.readAttributeValue();
-					break;
-				case 1:
-					this.conversionMode = ConversionModes
-							.parse(reader.readAttributeValue());
-					break;
-				case 2:
-					this.ddeApplication = reader.readAttributeValue();
-					break;
-				case 3:
-					this.ddeTopic = reader.readAttributeValue();
-					break;
-				case 4:
-					this.ddeItem = reader.readAttributeValue();
-					break;
-				case 5:
-					this.automaticUpdate = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
-					break;
-				default:
-					break;
-				}
+			if (!assignAttribute(attributeNames.indexOf(reader.getAttributeName()), reader)) {
+				assignAttribute(attributeNames.indexOf(this.resolveName(reader)), reader);
 			}
 		}
 		// Returns the reader from its last attribute to the element node, so readContent's
 		// isEmptyElement check and child loop start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributeNames. Returns false, without reading the value, when the position
+	 * belongs to no field.
+	 */
+	private boolean assignAttribute(int attributeIndex, XmlReader reader) {
+		switch (attributeIndex) {
+		case 0:
+			this.name = reader.readAttributeValue();
+			return true;
+		case 1:
+			this.conversionMode = ConversionModes.parse(reader.readAttributeValue());
+			return true;
+		case 2:
+			this.ddeApplication = reader.readAttributeValue();
+			return true;
+		case 3:
+			this.ddeTopic = reader.readAttributeValue();
+			return true;
+		case 4:
+			this.ddeItem = reader.readAttributeValue();
+			return true;
+		case 5:
+			this.automaticUpdate = XmlNumberConverter.parseBoolean(reader.readAttributeValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public DdeSource(XmlReader reader) {
@@ -168,23 +155,23 @@
 						 String tagName) {
 		relationshipUriResolver.addRelationship(prefix, tagName, null);
 		if (this.name != null) {
-			relationshipUriResolver.setAttributeValue("office:name", this.name);
+			relationshipUriResolver.setAttributeValue(NAME_ATTRIBUTE, this.name);
 		}
 
 		// Omitted when equal to the default. An input that spelled out the default mode is
 		// therefore written without the attribute.
 		if (this.conversionMode != DEFAULT_CONVERSION_MODE) {
-			relationshipUriResolver.setAttributeValue("office:conversion-mode",
+			relationshipUriResolver.setAttributeValue(CONVERSION_MODE_ATTRIBUTE,
 					ConversionModes.format(this.conversionMode));
 		}
 
 		// These three attributes are written without a null check, unlike name.
-		relationshipUriResolver.setAttributeValue("office:dde-application", this.ddeApplication);
-		relationshipUriResolver.setAttributeValue("office:dde-topic", this.ddeTopic);
-		relationshipUriResolver.setAttributeValue("office:dde-item", this.ddeItem);
+		relationshipUriResolver.setAttributeValue(DDE_APPLICATION_ATTRIBUTE, this.ddeApplication);
+		relationshipUriResolver.setAttributeValue(DDE_TOPIC_ATTRIBUTE, this.ddeTopic);
+		relationshipUriResolver.setAttributeValue(DDE_ITEM_ATTRIBUTE, this.ddeItem);
 		// Reached only when the flag is false, so the value written here is always "false".
 		if (!this.automaticUpdate) {
-			relationshipUriResolver.setAttributeValue("office:automatic-update",
+			relationshipUriResolver.setAttributeValue(AUTOMATIC_UPDATE_ATTRIBUTE,
 					this.automaticUpdate ? "true" : "false");
 		}
 		relationshipUriResolver.endElement();
